Describing a main tab in code is error-prone. The constructor that accepts icon URLs wants the normal one before the chosen one, while its icon and color pairs run chosen first, so a caller who follows the obvious pattern silently gets the two images swapped. No constructor accepts a tab id either, so every tab starts at 0 until a separate call. Please provide a way to create a complete tab, id included, in which each state's icon, URL and color are given together and cannot be crossed by argument order. Existing constructors and setters must keep working exactly as today.

The bean describes a tab in two states, chosen and normal, and each state has three values: an icon, an icon URL and a color. The longest public constructor flattens those six values into one positional list. The longest one takes a name, two icon ints, two URL strings, two color ints and a boolean. That is eight arguments, and the compiler can only tell them apart by type, not by state.

The real trap is the order. Its parameters read iconChoice, iconNormal, then iconNormalUrl, iconChoiceUrl, then colorChoice, colorNormal. The URLs run normal first while everything around them runs chosen first. The comment above the constructor already warns that the two states swap if the order is not followed, which tells me the hazard is known, but a comment does nothing at the call site, where both arguments are plain strings.

A concrete call shows it. Take a tab named Home with icons 11 and 12, colors 21 and 22, and the images home_on.png for chosen and home_off.png for normal. Writing new TabMainBean("Home", 11, 12, "home_on.png", "home_off.png", 21, 22, true) looks consistent, yet iconNormalUrl receives home_on.png and iconChoiceUrl receives home_off.png. It compiles, nothing throws, and the icon ints and colors are still right, so the fault only appears as a wrong image.

The bean cannot notice this itself, because it has no way to know which string belongs to which state. Its reader cannot either: TabView.initTabData copies getIconChoiceUrl into choiceUrl and getIconNormalUrl into normalUrl and trusts them. So the place to prevent the mistake is where the tab is put together.

The second gap is the id. In the Home example tabId is 0 whatever the caller intends, because no constructor has a parameter for it, and the comment on setTabId says plainly that this setter is the only way to a nonzero id. Creating a tab with an id therefore takes two statements and a local variable, and forgetting the second leaves tabs that all share id 0.

Reordering the URL parameters is the tempting fix, and I reject it. Both are String, so every caller that correctly follows the present order would still compile and would start getting swapped images. That trades a trap for new code against a silent break of old code. The existing constructors have to stay as they are, signatures and assignments alike.

Another constructor with the id added does not help much. It would be nine positional arguments, and if it put the URLs in the sensible order it would sit beside an overload with the opposite one, which is arguably worse than today. Calling setters on an empty bean does name each value, but it takes a statement per value and keeps the two states interleaved in whatever order the author happens to write them.

What fits the data is a builder that takes one state per call. TabMainBean.builder(tabId, name) asks for the id and name up front, choiceLook takes the icon, URL and color of the chosen state, normalLook takes the same three for the normal state, and choice sets the flag. The state is spelled out in the method name, and within a call the URL sits between two ints, so there is no second string for it to be confused with. The calls can come in either order without changing the result.

The same Home tab becomes TabMainBean.builder(3, "Home").choiceLook(11, "home_on.png", 21).normalLook(12, "home_off.png", 22).choice(true).build(). That yields tabId 3, iconChoiceUrl home_on.png and iconNormalUrl home_off.png, with icons 11 and 12 and colors 21 and 22 on their proper sides. One mistake remains possible, which is exchanging the icon and color ints inside one call. The URL between them makes that less likely, and an exchange there stays within one state.

Internally I want build to avoid the eight-argument constructor, since calling it would put the awkward order right back into the new path. A private constructor that takes the builder and copies field by field, by name, is longer but can be checked at a glance. It also lets tabId be set during construction like everything else, instead of through a follow-up setter call.

The defaults need a decision. A state that is never described keeps 0 for icon and color and null for the URL, and the tab is not chosen unless choice(true) is called. For the URLs and the id this agrees with the six-argument constructor, whose comment says it leaves both URLs null and tabId at 0. I don't want build to reject a missing state, because the bean stores what it is given, and a tab with only int icons is a legitimate case: the caller passes null for the URL. That is also why one three-argument method per state is enough, and I leave out shorter overloads.

Reuse of a builder matters a little too. Each build call creates a fresh TabMainBean from the builder's current values, so building twice gives two independent beans, and calling setTabId or setChoice on one leaves the other alone. Had the builder simply held one bean and handed it out, later calls on the builder would alter a tab that may already be on screen. The id and name are final in the builder, so a second tab with another id needs a second builder.

Several comments have to move with this. The opening comment says neither constructor sets tabId and that it stays 0 until setTabId runs, which is then true only of the public constructors. The setTabId comment, calling itself the only way to a nonzero id, becomes false outright. The notes on the two long constructors remain correct, and I extend them to point at the builder, since a reader who arrives there is the person who needs it. The statement that choosing which icon or color applies is left to the reading code still holds, because the builder stores both states and picks neither.

A test should pin the builder's mapping with six distinct values, so that any crossing between states shows, and should call normalLook before choiceLook once to prove that order is irrelevant. It should check the id, the defaults of a bean built from only an id and a name, and that two builds from one builder are separate objects. It is also worth pinning the eight-argument constructor in its present order, normal URL first, so that nobody later tidies the parameters and breaks callers without noticing. TabView and TabMain need no change, as they only read or iterate finished beans.

@@ -1,12 +1,16 @@
 /*
  * Describes one main tab: its name, a chosen flag, and paired icon, icon URL and color values for
  * the chosen and normal states. The icon and color values are plain ints, stored and returned as
- * given. Neither constructor sets tabId, so it stays 0 until setTabId runs. The bean holds data
- * only: choosing which icon or color applies is left to the code that reads it.
+ * given. The public constructors leave tabId at 0 until setTabId runs; the Builder takes the id up
+ * front, and takes the icon, icon URL and color of each state together. The bean holds data only:
+ * choosing which icon or color applies is left to the code that reads it.
  */
 package com.caltevan.lib.bean;
 
 /**
+ * Prefer {@link #builder(int, String)} for a tab that has an id or icon URLs: it describes one
+ * state per call, so the chosen and normal values cannot be crossed by argument order.
+ *
  * @Description 标签类
  */
 
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Leaves both icon URLs null and tabId at 0.
+     * Leaves both icon URLs null and tabId at 0. Use {@link #builder(int, String)} to give them
+     * while creating the tab.
      */
     public TabMainBean(String name, int iconChoice, int iconNormal, int colorChoice, int colorNormal, boolean isChoice) {
         this.name = name;
@@ -39,7 +44,8 @@
 
     /**
      * The URL arguments come normal first and then chosen, the reverse of the icon and color int
-     * pairs, so positional calls must follow this order or the two states swap.
+     * pairs, so positional calls must follow this order or the two states swap. The order is kept
+     * for existing callers; {@link #builder(int, String)} avoids it. Leaves tabId at 0.
      */
     public TabMainBean(String name, int iconChoice, int iconNormal, String iconNormalUrl, String iconChoiceUrl, int colorChoice, int colorNormal, boolean isChoice) {
         this.name = name;
@@ -52,6 +58,28 @@
         this.iconNormalUrl=iconNormalUrl;
     }
 
+    /**
+     * Copies by field name, so the argument order of the public constructors plays no part.
+     */
+    private TabMainBean(Builder builder) {
+        this.tabId = builder.tabId;
+        this.name = builder.name;
+        this.iconChoice = builder.iconChoice;
+        this.iconNormal = builder.iconNormal;
+        this.iconChoiceUrl = builder.iconChoiceUrl;
+        this.iconNormalUrl = builder.iconNormalUrl;
+        this.colorChoice = builder.colorChoice;
+        this.colorNormal = builder.colorNormal;
+        this.isChoice = builder.isChoice;
+    }
+
+    /**
+     * Starts the description of a tab with the given id and name.
+     */
+    public static Builder builder(int tabId, String name) {
+        return new Builder(tabId, name);
+    }
+
     public int getColorChoice() {
         return colorChoice;
     }
@@ -121,9 +149,63 @@
     }
 
     /**
-     * The only way to give the tab a nonzero id, since neither constructor takes one.
+     * Replaces the tab id. A tab made by a public constructor has id 0 until this is called.
      */
     public void setTabId(int tabId) {
         this.tabId = tabId;
     }
+
+    /**
+     * Describes a tab one state at a time. A state that is never given keeps 0 for its icon and
+     * color and null for its URL, and the tab is not chosen unless choice(true) is called.
+     */
+    public static class Builder {
+
+        private final int tabId;
+        private final String name;
+        private int iconChoice;
+        private int iconNormal;
+        private String iconChoiceUrl;
+        private String iconNormalUrl;
+        private int colorChoice;
+        private int colorNormal;
+        private boolean isChoice;
+
+        private Builder(int tabId, String name) {
+            this.tabId = tabId;
+            this.name = name;
+        }
+
+        /**
+         * Sets the chosen state; iconUrl is null for a tab that only has an int icon.
+         */
+        public Builder choiceLook(int icon, String iconUrl, int color) {
+            this.iconChoice = icon;
+            this.iconChoiceUrl = iconUrl;
+            this.colorChoice = color;
+            return this;
+        }
+
+        /**
+         * Sets the normal state; iconUrl is null for a tab that only has an int icon.
+         */
+        public Builder normalLook(int icon, String iconUrl, int color) {
+            this.iconNormal = icon;
+            this.iconNormalUrl = iconUrl;
+            this.colorNormal = color;
+            return this;
+        }
+
+        public Builder choice(boolean choice) {
+            this.isChoice = choice;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, so one builder never shares a tab between callers.
+         */
+        public TabMainBean build() {
+            return new TabMainBean(this);
+        }
+    }
 }
